The graph observation metrics test only ever tags node observations with one tenant value, "t1". It shows that the tenant tag reaches the node counter, but not that separate tenants are counted apart. It also does not show that graph and edge counters stay shared across tenants rather than being split by them. A tag that silently merged tenants, or leaked onto graph counters, would pass today. The test should run the scripted graph for more than one tenant and pin down which counters split per tenant and which stay shared.

The test drives a scripted graph through the lifecycle listener that `GraphObservationConfig` hands out. The script is an `onStart` for "main", a `before` for node "a", and then either an `onError` or an `after`/`beforeEdge`/`afterEdge`/`onComplete` sequence. It then reads counters back from a `SimpleMeterRegistry`. After `before`, the helper sets a low-cardinality "tenant" key on the current observation. The first test asserts that this key shows up among the node counter's tags. The key is hard-coded to "t1" inside `runGraph`, so every run in every test uses the same tenant.

That leaves a real gap. With a single tenant value, the assertions cannot tell whether the tenant tag actually takes part in the node counter's identity. They also cannot tell whether it stays off the graph and edge counters. The existing total of 5 meters does not show the graph counter has no tenant tag, since every run uses "t1". Nothing exercises two tenants side by side, and that is the situation the tag exists for.

I want the helper to take the tenant as an argument instead of fixing it. Then I add a test that mixes tenants. A second helper, or a copy of the script with another literal, would duplicate the run sequence whose comments explain the expected behaviour. One parameter keeps the script in a single place. The existing calls in both tests then pass "t1" explicitly, which keeps their expectations exactly as they are. The comment in `runGraph` that explains why the tenant key lands on the node counter gets a clause saying runs for different tenants therefore count separately. The header comment gets a sentence saying the same.

The new test runs three graphs on one config: tenant "t1" succeeding, tenant "t2" succeeding, and tenant "t2" failing. The expected meters follow from the same rules the first test already relies on. The graph counter "nova.graph" with name "main" counts 2 with success "true" and 1 with success "false", regardless of tenant. The node counter "nova.graph.node" for "a" splits into three: success "true" with tenant "t1" at 1, success "true" with tenant "t2" at 1, and success "false" with tenant "t2" at 1. The edge counter "nova.graph.edge" for "route" counts 2 with success "true". The failing run returns before `beforeEdge`, so it adds no edge counter. The total comes to 2 graph, 3 node and 1 edge, which is 6 meters.

Compare the first test with the same inputs. All runs use "t1", so node counts collapse to 2 for success "true" and 1 for success "false", and there are 5 meters. The difference of exactly one extra meter, for "t2" on success "true", is what shows that the tenant value drives meter identity.

I also want a direct check that no tenant/outcome pair appears that never happened. In the new test, "t1" never fails, so a search of "nova.graph.node" with success "false" and tenant "t1" must find no counters. I use `meterRegistry.find(...).tags(...).counters()` and assert it is empty with the `assertTrue` the file already imports. Calling `get` would throw when the meter is missing, and an empty-collection check reads more plainly. Micrometer's `find` is part of the `MeterRegistry` API the file already uses, so no new dependency is needed.

On edge cases, the tenant is set through `getCurrentObservation()`, so the new test depends on the same assumption as the existing one: after `before`, the current observation is the node's. I am not changing that call, only its value. The test that covers disabled metrics and the no-op registry still passes "t1". It asserts only that no meters exist and that the registry is noop, so the tenant value is irrelevant there. The `count` helper stays untouched, since passing the tenant as an extra tag pair already works with `tags(String...)`.

Taken together, the new test pins down three things. Node counters carry the tenant from the node's observation as part of their identity. Graph and edge counters are shared across tenants. A failing run for one tenant does not produce a failure counter for another.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted graph through a GraphObservationConfig's listener and counts the meters that
  * result. There is one counter each for graph, node and edge, tagged with name and success, and
- * there is no request observation around the run.
+ * there is no request observation around the run. Node counters also carry the tenant set on the
+ * node's observation, so each tenant counts on a node counter of its own.
  */
 package kd.ai.nova.graph.observation;
 
@@ -24,9 +25,9 @@
     void stoppedAndErringRunsCountOncePerEntityAndOutcome() {
         SimpleMeterRegistry meterRegistry = new SimpleMeterRegistry();
         GraphObservationConfig config = GraphObservationConfigurer.create().meterRegistry(meterRegistry).build();
-        runGraph(config, false);
-        runGraph(config, false);
-        runGraph(config, true);
+        runGraph(config, "t1", false);
+        runGraph(config, "t1", false);
+        runGraph(config, "t1", true);
 
         assertEquals(2, count(meterRegistry, "nova.graph", "graph.name", "main", "graph.success", "true"));
         assertEquals(1, count(meterRegistry, "nova.graph", "graph.name", "main", "graph.success", "false"));
@@ -39,23 +40,45 @@
     }
 
     @Test
+    void nodeCountersSplitPerTenantWhileGraphAndEdgeCountersAreShared() {
+        SimpleMeterRegistry meterRegistry = new SimpleMeterRegistry();
+        GraphObservationConfig config = GraphObservationConfigurer.create().meterRegistry(meterRegistry).build();
+        runGraph(config, "t1", false);
+        runGraph(config, "t2", false);
+        runGraph(config, "t2", true);
+
+        // Graph and edge counters carry no tenant, so all runs share them.
+        assertEquals(2, count(meterRegistry, "nova.graph", "graph.name", "main", "graph.success", "true"));
+        assertEquals(1, count(meterRegistry, "nova.graph", "graph.name", "main", "graph.success", "false"));
+        assertEquals(2, count(meterRegistry, "nova.graph.edge", "graph.edge.name", "route", "graph.edge.success", "true"));
+        // Node counters are split by tenant as well as by outcome.
+        assertEquals(1, count(meterRegistry, "nova.graph.node", "graph.node.name", "a", "graph.node.success", "true", "tenant", "t1"));
+        assertEquals(1, count(meterRegistry, "nova.graph.node", "graph.node.name", "a", "graph.node.success", "true", "tenant", "t2"));
+        assertEquals(1, count(meterRegistry, "nova.graph.node", "graph.node.name", "a", "graph.node.success", "false", "tenant", "t2"));
+        // t1 never failed, so no failure counter may exist for it.
+        assertTrue(meterRegistry.find("nova.graph.node").tags("graph.node.success", "false", "tenant", "t1").counters().isEmpty());
+        assertEquals(6, meterRegistry.getMeters().size());
+    }
+
+    @Test
     void noCounterWhenMetricsAreOffOrThereIsNoMeterRegistry() {
         SimpleMeterRegistry meterRegistry = new SimpleMeterRegistry();
-        runGraph(GraphObservationConfigurer.create().meterRegistry(meterRegistry).metricsEnabled(false).build(), false);
+        runGraph(GraphObservationConfigurer.create().meterRegistry(meterRegistry).metricsEnabled(false).build(), "t1", false);
         assertTrue(meterRegistry.getMeters().isEmpty());
 
         // 没有指标处理器也没有链路处理器时，注册器不带任何Handler
         assertTrue(GraphObservationConfigurer.create().traceEnabled(false).build().getObservationRegistry().isNoop());
     }
 
-    private static void runGraph(GraphObservationConfig config, boolean failing) {
+    private static void runGraph(GraphObservationConfig config, String tenant, boolean failing) {
         GraphLifecycleListener listener = config.getLifecycleListener();
         ObservationRegistry registry = config.getObservationRegistry();
         listener.onStart("main", Map.of());
         listener.before("a", Map.of());
         // After before, the current observation is expected to be the node's. This is why the
-        // low-cardinality tenant key ends up on the node counter.
-        registry.getCurrentObservation().lowCardinalityKeyValue("tenant", "t1");
+        // low-cardinality tenant key ends up on the node counter, and why runs for different
+        // tenants count on separate node counters.
+        registry.getCurrentObservation().lowCardinalityKeyValue("tenant", tenant);
         if (failing) {
             listener.onError("a", Map.of(), new IllegalStateException("boom"));
             // Returns without onComplete for main, yet the graph is still expected to count once
